Saving the goal selection is treated as done before the profile API has answered. The profile badge flag changes as soon as a save is requested, so a failed save leaves it describing goals the server never received. After a successful save, the screen is still told that there is something to save until the goals are loaded again. Both answers should follow what the server has accepted. A failed save must keep the user's selection and leave the badge alone, and goals toggled while a save is running must still count as unsaved.

The class keeps two pieces of state, selectedInterests for what is ticked now and initInterests for the snapshot that needSave compares it with. Loading the goals through observeCurrentList fills both from the same list and refreshes the badge flag. From then on changeSelection and clear touch only selectedInterests. The snapshot is meant to stand for what the server holds, and after a load it does exactly that.

The trouble is in save. It calls updateProfileBadgeState first and only then returns the Completable from profileCoreApi.saveGoals. The flag is therefore written when save is called, even if nobody subscribes or the request fails later. Nothing in save touches initInterests, so a successful save does not move the snapshot either. One of the two values moves too early, and the other does not move at all.

Take a load that returns groups 8 and 20, after which the user toggles 24. The selection is {8, 20, 24} and the snapshot is {8, 20}, so needSave is rightly true. With the present code a successful save leaves the snapshot at {8, 20}, and needSave is still true although the server now has all three ids. With the new code the snapshot becomes {8, 20, 24} on completion, and needSave returns false.

The failing case shows the other half. Suppose the load returns no goals, so updatedInterests is false, and the user toggles 8 and saves. Today updatedInterests becomes true straight away, and it remains true when the request fails, although the server has no goals stored. In the new code the flag stays false, the selection stays {8} and needSave stays true, so the same choice can be sent again.

The smallest repair would be to move the flag write into doOnComplete and copy selectedInterests into initInterests there. That is wrong if the selection changes while the request is running, because the snapshot would then include ids that were never sent. The completion handler has to use the ids that went into the body. So I capture them once as sent, and I use that value for the body, the snapshot and the flag.

Capturing is awkward with the present field, because selectedInterests is a mutable set and GoalsSaveBody receives that very object. A later toggle changes the set that the body refers to. I therefore prefer to hold the state as one immutable value, GoalsSelection, with a selected set and a stored set. Reading selection.selected then gives a set that no later toggle can alter, and every transition produces a new value instead of changing a shared one.

With that in place the overlapping case works out. Start from stored {8, 20} and selected {8, 20, 24}, begin a save, and toggle 20 off before the answer arrives. The selection is now {8, 24}, while sent is still {8, 20, 24}. On completion store puts {8, 20, 24} into the snapshot and leaves the selection alone, so needSave is true. That is correct, because the removal of 20 has not reached the server.

I wrap the call in Completable.defer so that the ids are read when someone subscribes, not when save is called. The present body holds a reference to the live set, so what it contains also follows toggles made between calling save and subscribing. Deferring keeps that property, and it means that a second subscription after a failure sends the selection as it then stands. It also means that saveGoals is not called at all until there is a subscriber.

Threads need some care. The completion handler runs on whatever thread delivers the API's answer, which is probably not the thread that handles taps. A toggle and a finished save could each read the old state, and one of them would then overwrite the other's result. All writes therefore go through updateSelection, which is synchronized, and the field is volatile so that plain reads in needSave, isSelected and selectedIds get the latest value.

The load path keeps its meaning. The loaded ids become both the selection and the snapshot, as they do now, so a load still replaces toggles that were not saved. The flag there depends on whether the loaded set is empty, which gives the same value as today, because the selection has just been filled from that list. I pass the ids to updateProfileBadgeState so that both callers say explicitly which set the flag describes.

For clear I keep the existing rule: the selection empties and the snapshot stays. After a load of {8, 20}, clear still makes needSave true, and saving then sends an empty set. The flag turns false only once the server has accepted that empty set. If the save succeeds, the stored set is empty as well and needSave becomes false, whereas today it would stay true until the next load.

There are some smaller compatibility points. GoalsSaveBody is given a MutableSet today, so I pass sent.toMutableSet() and do not assume that it accepts a read-only Set. The plus and minus operators on sets keep insertion order, so selectedIds lists ids in the same order as before, with an id that is switched off and on again moving to the end. The constructor keeps its two parameters, which the generated factory passes when it creates the class.

One consequence is worth accepting knowingly. If a caller disposes the save before the API answers, doOnComplete does not run, so neither the flag nor the snapshot moves, even if the server did process the request. The outcome really is unknown to the app at that point, and the next load settles it. I still have to check whether any screen drops the subscription right after calling save, because such a screen would rely on the early flag write.

Tests should use a fake API whose save can be completed or failed by hand. They should pin that calling save without subscribing leaves the flag alone, that completion makes needSave false before the subscriber's own completion callback runs, and that an error leaves flag, snapshot and selection as they were. The toggle during a running save deserves its own case with 8, 20 and 24. A clear followed by a successful save should end with the flag false and nothing left to save.

@@ -2,7 +2,8 @@
  * Keeps the user's goal selection as a set of group ids and syncs it with the profile API.
  * observeCurrentList loads the saved goals, resets the selection and its snapshot from them, and
  * refreshes the profile badge flag. After that, changeSelection edits the set, needSave compares
- * it with the snapshot, and save writes the flag and sends the set.
+ * it with the snapshot, and save sends the set. The snapshot and the flag follow a save only once
+ * the API has accepted it, and they then describe the set that was sent.
  */
 package velbeno.words.profilecore.domain.interestedit
 
@@ -29,13 +30,12 @@
 ): UserRequirementStorage {
 
     /**
-     * Holds goal group ids, not aim ids.
+     * Starts empty, so before the first load needSave is true as soon as anything is selected.
+     * Written only through updateSelection, because loads and saves may finish on another thread
+     * than the one that toggles goals.
      */
-    private var selectedInterests: MutableSet<Int> = mutableSetOf()
-    /**
-     * Starts empty, so before the first load needSave is true as soon as anything is selected.
-     */
-    private var initInterests: Set<Int> = mutableSetOf()
+    @Volatile
+    private var selection = GoalsSelection()
 
     override fun getAll(): Single<List<RequirementModel>> {
         return profileCoreApi.getAllGoals()
@@ -65,13 +65,11 @@
                 }
             }
             .doOnSuccess { list ->
-                selectedInterests.clear()
                 // For example, loaded groups 8 and 20 set both the selection and the snapshot to
                 // {8, 20}.
-                selectedInterests.addAll(list.map { it.id })
-                // toSet builds a separate set, so later toggles do not change the snapshot.
-                initInterests = selectedInterests.toSet()
-                updateProfileBadgeState()
+                val loaded = list.map { it.id }.toSet()
+                updateSelection { it.load(loaded) }
+                updateProfileBadgeState(loaded)
             }
             .toObservable()
             .map { it }
@@ -97,56 +95,94 @@
     }
 
     /**
-     * initInterests is left as it is, so after a non-empty load needSave becomes true.
+     * The snapshot is left as it is, so after a non-empty load needSave becomes true.
      */
     override fun clear() {
-        selectedInterests.clear()
+        updateSelection { it.clear() }
     }
 
     override fun selectedIds(): List<Int> {
-        return selectedInterests.toList()
+        return selection.selected.toList()
     }
 
     /**
-     * The badge flag is written when save() is called, before the returned Completable runs.
+     * Each subscription sends the ids that are selected at that moment. The snapshot and the badge
+     * flag take over exactly those ids, and only after the API has accepted them. A failed save
+     * changes neither of them and keeps the selection, so it can be sent again.
      */
     override fun save(): Completable {
-        updateProfileBadgeState()
-
-        return profileCoreApi.saveGoals(GoalsSaveBody(selectedInterests))
+        return Completable.defer {
+            val sent = selection.selected
+            profileCoreApi.saveGoals(GoalsSaveBody(sent.toMutableSet()))
+                .doOnComplete {
+                    updateSelection { it.store(sent) }
+                    updateProfileBadgeState(sent)
+                }
+        }
     }
 
     /**
-     * Copies profileInformation with updatedInterests set to true only when a goal is selected,
-     * and keeps its other fields.
+     * Copies profileInformation with updatedInterests set to true only when the server holds at
+     * least one goal, and keeps its other fields.
      */
-    private fun updateProfileBadgeState() {
+    private fun updateProfileBadgeState(storedIds: Set<Int>) {
         punchUserPref.profileInformation.let { data ->
             data.set(data.get().copy(
-                updatedInterests = selectedInterests.isNotEmpty()
+                updatedInterests = storedIds.isNotEmpty()
             ))
         }
     }
 
-    override fun isSelected(id: Int): Boolean = selectedInterests.contains(id)
+    override fun isSelected(id: Int): Boolean = selection.selected.contains(id)
 
     override fun isGoals(): Boolean = true
 
     /**
-     * remove returns false when the id is absent, and then the id is added. For example, {8}
-     * becomes {} and then {8} again.
+     * Removes the id when it is selected and adds it otherwise. For example, {8} becomes {} and
+     * then {8} again.
      */
     override fun changeSelection(id: Int) {
-        if (!selectedInterests.remove(id)) {
-            selectedInterests.add(id)
-        }
+        updateSelection { it.toggle(id) }
     }
 
     /**
      * Set equality ignores order, so switching an id off and back on needs no save.
      */
     override fun needSave(): Boolean {
-        val noChanges = initInterests == selectedInterests
-        return !noChanges
+        return selection.hasChanges()
+    }
+
+    /**
+     * Applies one change at a time, so a toggle and a finished save cannot overwrite each other.
+     */
+    @Synchronized
+    private fun updateSelection(change: (GoalsSelection) -> GoalsSelection) {
+        selection = change(selection)
+    }
+
+    /**
+     * Both sets hold goal group ids, not aim ids. selected is what the user has ticked, and stored
+     * is the snapshot of what the server is known to hold. The sets are never modified in place,
+     * so a set that was read once stays the same.
+     */
+    private data class GoalsSelection(
+        val selected: Set<Int> = emptySet(),
+        val stored: Set<Int> = emptySet()
+    ) {
+
+        fun load(ids: Set<Int>): GoalsSelection = GoalsSelection(selected = ids, stored = ids)
+
+        fun clear(): GoalsSelection = copy(selected = emptySet())
+
+        fun toggle(id: Int): GoalsSelection {
+            return copy(selected = if (id in selected) selected - id else selected + id)
+        }
+
+        /**
+         * Leaves selected alone, so goals toggled while the save was running still need a save.
+         */
+        fun store(ids: Set<Int>): GoalsSelection = copy(stored = ids)
+
+        fun hasChanges(): Boolean = selected != stored
     }
 }
